When changing a learned wheel key fails, the dialog only says that saving, clearing or resetting failed and gives an exception class. It does not say which action or key was involved, or what to do next. If the change went through and only the button list fails to refresh, it is still reported as a failure. During a wait, the 15-second hint can also claim no key arrived, replacing the message about a key that was refused or could not be saved. Feedback should state what happened and how to continue, and stay accurate. Success texts should remain unchanged.

All three mapping operations go through updateMapping, which takes one operation word and a block. The block changes the mapping, writes the success text and calls refreshBindings, and any exception from any of those steps lands in the same catch. The catch then writes one sentence built from the operation word and the class name. That is too little information and, in one case, wrong information.

The wrong case comes from where refreshBindings sits. In save, the call to mappings.assign returns, cancelWaiting runs, the success text is set, and only then does refreshBindings run. If that last call throws, the user reads 保存失败，请重试 although the assignment has returned normally and nothing is selected any more. Pressing the key again, as the text asks, does nothing useful, because onInput returns early when selected is null.

The second inaccuracy is in the wait. select posts a hint that checks isShowing, the selected action, waitGeneration and confirmation. A key that arrives but is refused as reserved changes none of these, and neither does a key whose assign throws, since cancelWaiting sits after assign. So when the 15 seconds run out, the specific message is replaced by one beginning 仍未收到, which tells the user the car never delivered a key when it did. That sends them looking at the wrong problem.

For the messages, I want each caller to supply what it knows: a description of the operation, a retry instruction and the success text. Only the mapping change itself stays in the block. updateMapping can then tell the two stages apart: if the change throws, it reports the operation as failed and stops; if it returns, it shows the success text and refreshes, and a throw there is added to the success text instead of contradicting it. The alternative of calling refreshBindings outside any catch would remove the false failure, but it would let an exception that is handled today escape from a click handler, which is worse.

Take a reset where mappings.reset throws IllegalStateException. At present the line reads 重置失败，请重试（IllegalStateException）。 Afterwards it reads 恢复默认按键行为失败（IllegalStateException）。请再点一次“恢复默认”。 and so names the button to use. If reset returns and refreshBindings throws the same exception, the present text is again the 重置失败 one, while the new text starts with 已恢复默认按键行为。 and adds that the list could not be refreshed and that the window should be reopened.

For saving, the failure text has to say that the key was received, which key it was and which action it was meant for, and that the dialog is still waiting. That last claim is only safe if cancelWaiting has not run. Keeping it in the block right after assign guarantees this: when assign throws, the selection is untouched, and when assign returns, the failure branch can no longer be reached through the refresh. I word the retry so that it suits both a short and a long press.

For the hint, waitGeneration already exists to mark a posted timeout as stale, so I reuse it instead of adding a flag that select would have to reset. Bumping it in onInput, once the selected action is known, covers refused keys, failed saves and conflicts alike. From a fresh dialog, select makes it 1 and the timeout remembers 1. Today a reserved key leaves it at 1 and the hint fires; with the bump it is 2 and the reserved-key message stays on screen.

The bump belongs after the early returns. An input dropped because a prompt is open, or because no action is selected, does not answer the current wait and should not silence its hint. There is one consequence I accept: after a conflict prompt is closed in favour of waiting, the old hint no longer appears. A key did arrive in that wait, so the hint would be false there as well. A wait in which no key is delivered still gets it, and choosing an action again starts a new one.

The comment on waitGeneration lists what bumps it and has to include inputs now. The comment above the posted hint should also say that a refused or unsaved key counts as input, since that is easy to miss when reading the condition alone. The signature of onInput does not change, and LegacyActivity only constructs, shows and dismisses the dialog, so nothing there needs attention.

Tests would need mappings that can throw on demand. They should pin that a throwing assign keeps the action selected and leaves its message in place past 15 seconds, that a reserved key's message survives the same period, and that an untouched wait still shows the hint. For clear, save and reset, a throw from the refresh alone should leave the success text at the start of the feedback, and the ordinary success texts should match today's exactly.

@@ -46,9 +46,9 @@
     private var subscription: Closeable? = null
     private var confirmation: AlertDialog? = null
     private var closed = false
-    // Bumped by each select and cancelWaiting, so a timeout only shows if nothing changed since it
-    // was posted: select sets it to 1, a cancel makes it 2, and the timeout holding 1 stays
-    // silent.
+    // Bumped by each select, cancelWaiting and input received while waiting, so a timeout only
+    // shows if nothing changed since it was posted: select sets it to 1, a cancel or a key makes
+    // it 2, and the timeout holding 1 stays silent.
     private var waitGeneration = 0
 
     init {
@@ -78,11 +78,11 @@
                             // Ends any pending wait first, so no selected action can pick up a key
                             // while the binding is cleared.
                             cancelWaiting()
-                            updateMapping("清除") {
-                                mappings.clear(action)
-                                feedback.text = "已清除${action.label}的学习设置。"
-                                refreshBindings()
-                            }
+                            updateMapping(
+                                operation = "清除${action.label}的学习设置",
+                                retry = "请再点一次“清除”。",
+                                success = "已清除${action.label}的学习设置。",
+                            ) { mappings.clear(action) }
                         }
                     }
                     actionButtons[action] = assign
@@ -175,6 +175,9 @@
         // Inputs arriving while a conflict or reset prompt is open are dropped.
         if (!isShowing || confirmation != null) return@onMain
         val action = selected ?: return@onMain
+        // A key has arrived, so the pending "nothing received" hint would be false from here on
+        // and would hide the message about this key.
+        waitGeneration += 1
         if (!LegacyWheelMappings.isAssignable(input)) {
             feedback.text = "收到系统保留按键，不能用于学习；请换一个实体按键。"
             return@onMain
@@ -225,7 +228,8 @@
         feedback.text = "等待${action.label}的实体按键…尚未收到。短按后松开，或按住约半秒学习长按。"
         scroll.smoothScrollTo(0, 0)
         // After 15 seconds without input, an unchanged wait for this action shows a hint; the
-        // generation check ignores stale posts.
+        // generation check ignores stale posts. A key that was refused or could not be saved also
+        // counts as input, so its message stays.
         main.postDelayed({
             if (isShowing && selected == action && waitGeneration == generation && confirmation == null) {
                 feedback.text = "仍未收到${action.label}的按键。请确认车机把实体按键交给应用；若提示 SDK 授权失败，该通道暂不可用。未更改映射。"
@@ -234,13 +238,15 @@
     }
 
     private fun save(input: LegacyWheelInput, action: LegacyWheelAction) {
-        updateMapping("保存") {
+        updateMapping(
+            operation = "已收到${describe(input)}，但保存为${action.label}",
+            retry = "仍在等待，请重试该按键。",
+            success = "学习成功：${describe(input)} → ${action.label}。",
+        ) {
             mappings.assign(input, action)
             // Runs only after assign succeeds, so on failure the action stays selected and the
             // user can press again.
             cancelWaiting()
-            feedback.text = "学习成功：${describe(input)} → ${action.label}。"
-            refreshBindings()
         }
     }
 
@@ -253,11 +259,11 @@
             .setMessage("清除全部学习映射，恢复默认按键行为？")
             .setPositiveButton("恢复默认") { _, _ ->
                 if (closed) return@setPositiveButton
-                updateMapping("重置") {
-                    mappings.reset()
-                    feedback.text = "已恢复默认按键行为。"
-                    refreshBindings()
-                }
+                updateMapping(
+                    operation = "恢复默认按键行为",
+                    retry = "请再点一次“恢复默认”。",
+                    success = "已恢复默认按键行为。",
+                ) { mappings.reset() }
             }
             .setNegativeButton("取消", null)
             .create()
@@ -303,13 +309,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post { if (!closed) block() }
     }
 
-    // On failure, the rest of block is skipped and the feedback line names the operation and the
-    // exception class.
-    private fun updateMapping(operation: String, block: () -> Unit) {
+    // Only an exception from change is reported as the operation failing, followed by how to retry.
+    // If refreshing the buttons fails afterwards, the mapping has already been changed, so the
+    // success text is kept and the refresh problem is added to it.
+    private fun updateMapping(operation: String, retry: String, success: String, change: () -> Unit) {
         try {
-            block()
+            change()
         } catch (error: Exception) {
-            feedback.text = "${operation}失败，请重试（${error.javaClass.simpleName}）。"
+            feedback.text = "${operation}失败（${error.javaClass.simpleName}）。$retry"
+            return
+        }
+        feedback.text = success
+        try {
+            refreshBindings()
+        } catch (error: Exception) {
+            feedback.text = "${success}但按键列表未能刷新（${error.javaClass.simpleName}），请重新打开此窗口查看。"
         }
     }
 
